Performance events that keep arriving less than 1.5 seconds apart postpone the batch send indefinitely, so nothing is sent while the stream lasts and the unsent batch keeps growing. A steady stream should still be sent regularly. Small groups of events should keep today's timing.

Each consumed event goes through `scheduleFlush`, which cancels `flushTask` and posts it again with the full `DELAY_BEFORE_FLUSH_MILLISECONDS` of 1500 ms. That is right for a short group of events, but nothing limits how often the delay can restart. With one event every 1000 ms starting at 0 ms, the due time moves to 1500, 2500, 3500 and so on, and each is cancelled before it is reached. The batch stays in memory for as long as the stream continues, and it is lost if the process ends first.

I want to keep the restart for small batches and stop it once the batch is large enough. `scheduleFlush` can look at `pendingEvents.size` and return early above 20 events, leaving the flush that is already scheduled to run. This is safe because a batch only gets past 20 events through earlier events that each scheduled the flush, and the flush clears the list, so the count starts again for the next batch. Posting without ever cancelling would also end the starvation, but events at 0 ms and 1000 ms would then go out at 1500 ms instead of the documented 2500 ms. A limit on elapsed time would need a clock reading, which is harder to control in a test than a count. Flushing directly from `consume` would move the flush onto the caller's thread, and `pendingEvents` has no lock, so I leave it on `mainThreadPost`.

With the 1000 ms stream, the 20th event arrives at 19000 ms and sets the due time to 20500 ms. The 21st arrives at 20000 ms, finds 21 pending events and leaves the schedule alone, so the flush becomes due at 20500 ms with 21 events. Two events at 0 ms and 1000 ms still go out together at 2500 ms. The limit does not cap the batch size: events that arrive while the last scheduled flush is waiting still join that batch. The header comment and the one on `scheduleFlush` both describe an unconditional restart, so both need to mention the limit.

A test should pin the boundary with a fake `mainThreadPost`: the 20th event still cancels and reposts `flushTask`, while the 21st does neither. It should also check that the first event after a flush schedules a new one.

@@ -1,6 +1,7 @@
 /*
  * Collects JSON events into a batch and posts them as a single JSONArray with an X-App-Token
- * header. consume appends to pendingEvents and restarts a delayed flush on mainThreadPost. The
+ * header. consume appends to pendingEvents and restarts a delayed flush on mainThreadPost, or
+ * leaves the scheduled flush in place once the batch is large enough. The
  * flush copies and clears the list, then sends the array on the worker thread. pendingEvents has
  * no lock, so consume and the flush must not run at the same time.
  */
@@ -62,8 +63,13 @@
         Log.e(TAG, message, e)
     }
 
-    // Restarts the delay so that events arriving close together are sent as one batch.
+    // Restarts the delay so that events arriving close together are sent as one batch. Above
+    // MAX_EVENTS_POSTPONING_FLUSH pending events, the flush that is already scheduled is left in
+    // place, so that a steady stream of events cannot postpone it forever.
     private fun scheduleFlush() {
+        if (pendingEvents.size > MAX_EVENTS_POSTPONING_FLUSH) {
+            return
+        }
         mainThreadPost.cancel(flushTask)
         mainThreadPost.postDelayed(DELAY_BEFORE_FLUSH_MILLISECONDS, flushTask)
     }
@@ -91,6 +97,12 @@
         private const val DELAY_BEFORE_FLUSH_MILLISECONDS = 1500L
 
         /**
+         * The number of pending events up to which a new event restarts the delay. Later events
+         * still join the batch, but no longer postpone its flush.
+         */
+        private const val MAX_EVENTS_POSTPONING_FLUSH = 20
+
+        /**
          * Keeps the list order in the resulting array.
          */
         private fun List<JSONObject>.buildJsonArray(): JSONArray {
